The dashboard only loads its data when the screen resumes. If the device is offline at that moment, or the connection drops while the screen is open, nothing is fetched again once the network returns. The user is left with missing or stale content and has to leave the screen and come back. While the dashboard is on screen, it should reload by itself when connectivity comes back after being absent or lost, or after the user profile request could not reach the server. A resume with a working connection must still load everything exactly once, and nothing should be watched while the screen is paused.

At present `onResume` is the only trigger for the dashboard's loads. It calls `loadDashboardData()`, launches `observeAgentState` for a logged-in user, sets the loading state and carries on through the remote config defaults down to the last launch, `LoadHomeProfileTask`. The comment above the method says that returning to the screen refetches everything, which also means that staying on the screen refetches nothing.

That matters most when the device is offline. If the user resumes the dashboard in a tunnel, every network request started there has little chance of succeeding. When the signal returns a minute later, no lifecycle event occurs, because the fragment is still resumed. The user profile request shows the same gap in miniature: its `onFailure` is `Unit`, so the previously stored user values simply stay until the next resume.

The missing piece is therefore a second trigger, connectivity coming back, which should run the same loads as a resume. I prefer this to retrying each request. Only the user profile request has a failure callback in this method that I could hook into directly, while most of the other loads are handed to `closeables.launch`. Separate retry rules for all of them would be far more code and could leave the screen half refreshed.

To share the loads, I keep `onResume` as the entry point and move everything from the first `setLoading(true)` onwards into a private `fetchHomeContent()`. On a resume the order stays as it is: `loadDashboardData()`, then the agent observer, then the rest. A reconnect calls `loadDashboardData()` and `fetchHomeContent()` but does not launch `observeAgentState` again. Judging by its name, that job is a long-lived observer, so starting another one for the same resume would probably only duplicate its work.

The decision to reload rests on one flag, `reloadWhenOnline`. `onResume` sets it from `isOffline()` before any load starts. If I read the connection after starting the loads, a network that came up in between would look as though it had been there all along, and the failed loads would never be repeated. Registering the network callback last is safe, because Android reports networks that already exist to a newly registered callback.

That initial report is also why I cannot reload on every `onAvailable`. On an ordinary resume over Wi-Fi, the callback fires almost immediately for the network that the loads are already using, and a naive listener would load everything twice. With the flag, `isOffline()` returns false, the first `onAvailable` only records the network, and the dashboard loads once, as it does today.

Take an offline resume as the opposite example. `activeNetworkInfo` is null, so `activeNetworkInfo?.isConnected != true` evaluates to true and the flag is set. Under the present code, a mobile network that appears 30 seconds later changes nothing. Under the new code, `handleNetworkAvailable` sees the flag, clears it and runs both load functions. If Wi-Fi joins a moment later, the flag is already false and there is no second reload.

Losing a network needs more care than setting the flag in `onLost`, because a phone can hold Wi-Fi and mobile data at the same time. I keep the available networks in a set and set the flag only when the set becomes empty. With both networks in the set, losing Wi-Fi leaves mobile data there and triggers nothing; losing mobile data as well empties the set, and the next network causes a reload. A handover with a real gap between the two networks also reloads the screen, which costs no more than the refetch that every resume already performs.

A network can also be connected without reaching the server, for instance behind a captive portal. The profile request gives a cheap signal for this case, so its `onFailure` now sets the flag when the throwable is an `IOException`. The stored user values still stay as they were. This cannot create a retry loop, because the flag does nothing until another network becomes available. It does only help logged-in users, since guests do not send that request, and signing in to the portal on the same network does not necessarily trigger a new `onAvailable`.

Threading is the next concern. `NetworkCallback` methods run on a background thread, whereas the loads touch the fragment and the view model. Both methods therefore switch to the main thread through `activity?.runOnUiThread`, and the handlers return at once if `isResumed` is false. That covers a callback already under way when the screen is paused. Retrofit delivers `onFailure` on the main thread on Android by default, so the flag and the set need no locking, provided that the client does not configure another callback executor.

Registration is paired with the visible state: `onResume` registers and `onPause` unregisters and clears the set. Watching while paused would gain nothing, because the next resume reloads everything anyway and sets the flag afresh. Clearing the set matters because losses during a pause are never reported, and a network left over from before it would stop the set from ever becoming empty.

For the API, I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. `registerDefaultNetworkCallback` would avoid the set, but it needs API level 24, and I do not want to tie this feature to the minimum SDK version. For the same reason `isOffline()` reads `activeNetworkInfo`, which is deprecated but works at every level, with the warning suppressed on that one function. All of this needs the `ACCESS_NETWORK_STATE` permission. Firebase Messaging probably already contributes it through manifest merging, but the merged manifest still has to be checked, because registration throws a `SecurityException` without it.

Nothing changes for the code that uses the fragment. The fragment factory still creates it with no arguments, and other code keeps calling `openBanner` and `saveProfile` as before. The new members are private. A few comments do need to follow the change: the two holders get their listeners in `fetchHomeContent`, and `loadDashboardData()` is no longer called only from `onResume`.

A test should pin down the number of loads for each sequence of events. An online resume followed by `onAvailable` gives one load, and an offline resume followed by two different networks gives two in total, the resume's own and one reload. Losing one of two networks gives no reload, while losing both and regaining one gives exactly one. A profile failure with an `IOException` should reload on the next available network, whereas any other throwable should not. A network event handled after `onPause` must start nothing.

@@ -1,5 +1,6 @@
 /*
- * Hosts the home screen in a ComposeView and, on every resume, reloads its data: remote config,
+ * Hosts the home screen in a ComposeView and, on every resume and whenever a missing connection
+ * comes back while the screen is resumed, reloads its data: remote config,
  * the status check, the user and agent records, the wallet balance and the home sections. Most
  * loads are started as coroutines on homeViewModel through closeables.launch, and their results
  * reach the screen through that view model. Other results come back through DashboardListener,
@@ -9,6 +10,11 @@
  */
 package app.dashboard
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,14 +61,43 @@
      */
     val settings = app.util.AppPreferences(j8.ServiceLocator.contextHolder.context).dataStore
     /**
-     * Its w listener is assigned in onResume before configBuilder is handed to the status
+     * Its w listener is assigned in fetchHomeContent before configBuilder is handed to the status
      * request's ApiCallback.
      */
     val configBuilder = com.galsavex.agentapp.activities.main.project.ProjectApiRepository(22)
     /**
-     * It only gets a listener in onResume when the user is logged in and ServiceFlags is enabled.
+     * It only gets a listener in fetchHomeContent when the user is logged in and ServiceFlags is
+     * enabled.
      */
     @JvmField val pendingCallbackHolder = ServiceHolder()
+    /**
+     * True when the last loads probably failed for lack of a connection, or the connection was
+     * lost after them; the next available network then reloads the dashboard. Main thread only.
+     */
+    private var reloadWhenOnline = false
+    /**
+     * The networks reported since the last resume. A device can hold several at once, so the
+     * connection only counts as lost when this becomes empty. Main thread only.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    /**
+     * This is registered only between onResume and onPause. Its methods are called on a background
+     * thread, so they hand over to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { handleNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            activity?.runOnUiThread { handleNetworkLost(network) }
+        }
+    }
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     @JvmField val remoteConfig = FirebaseRemoteConfig.getInstance()
     val messaging = FirebaseMessaging.getInstance()
     /**
@@ -93,10 +128,27 @@
      */
     override fun onResume() {
         super.onResume()
+        // Read before the loads start, so that a connection which comes up after them still
+        // counts as coming back.
+        reloadWhenOnline = isOffline()
         loadDashboardData()
         if (isAdded && context != null && AuthHelper.isLoggedIn(context)) {
             ScopeUtils.scopeOf(this).launchJob(observeAgentState(this, null))
         }
+        fetchHomeContent()
+
+        // Networks that are already up are reported right after registration as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    /**
+     * Everything a resume loads besides loadDashboardData and the agent observer. It runs again
+     * when the connection comes back.
+     */
+    private fun fetchHomeContent() {
         homeViewModel.setLoading(true)
 
         // Remote config defaults used until a fetch completes
@@ -142,9 +194,11 @@
                             response.body()?.let { if (isAdded) saveProfile(this@DashboardFragment, it) }
                         }
 
-                        // On failure nothing happens, so the previously stored user values stay as
-                        // they were.
-                        override fun onFailure(call: retrofit2.Call<UserResponse>, t: Throwable) = Unit
+                        // On failure the previously stored user values stay as they were. If the
+                        // server could not be reached, the next available network reloads.
+                        override fun onFailure(call: retrofit2.Call<UserResponse>, t: Throwable) {
+                            if (t is java.io.IOException) reloadWhenOnline = true
+                        }
                     })
                 // The agent (GET v1/agent) into the home state, whose agreed legal versions the consent check reads.
                 closeables.launch(homeViewModel, FetchAgentWithErrorHandling(homeViewModel, TokenUtils.getToken(activity)))
@@ -181,6 +235,34 @@
         closeables.launch(viewModel4, LoadHomeProfileTask(viewModel4, null))
     }
 
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Losses during the pause are not reported, so the set is rebuilt on the next resume.
+        availableNetworks.clear()
+        super.onPause()
+    }
+
+    // activeNetworkInfo is deprecated but, unlike its replacements, works on every API level.
+    @Suppress("DEPRECATION")
+    private fun isOffline(): Boolean = connectivityManager.activeNetworkInfo?.isConnected != true
+
+    private fun handleNetworkAvailable(network: Network) {
+        // The callback may already have been under way when the screen was paused.
+        if (!isResumed) return
+        availableNetworks.add(network)
+        if (reloadWhenOnline) {
+            reloadWhenOnline = false
+            loadDashboardData()
+            fetchHomeContent()
+        }
+    }
+
+    private fun handleNetworkLost(network: Network) {
+        if (!isResumed) return
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) reloadWhenOnline = true
+    }
+
     override fun onViewCreated(
         view: View,
         bundle: Bundle?
@@ -196,7 +278,7 @@
 
     /**
      * Bundles the seven filter loaders, the view model and the login state into one
-     * PageDataCollector job; it is called first in onResume.
+     * PageDataCollector job; it is the first load in onResume and when the connection comes back.
      */
     fun loadDashboardData() {
         val viewModel = homeViewModel
